The overflow-wrap property knows only the keywords normal and break-word. A stylesheet that says overflow-wrap: anywhere finds no matching keyword, although that value also asks for long words to be broken and the engine already has break-word for this. Whoever creates the property should be able to choose that anywhere is accepted too and handled exactly like break-word. The choice must be made per instance and be off unless asked for, because the two keywords differ in minimum content width and anywhere would read back as break-word. Properties created without arguments must keep their present keywords and initial value.

The keyword table of this property is a single static map, filled once when the class loads with two entries: "normal" gives CSSKeywords.NORMAL and "break-word" gives CSSKeywords.BREAK_WORD. The identifier getter hands that map out as it is. Any other spelling has no entry, so the third standard keyword, anywhere, cannot be resolved through this table. What the base class then does with an unmatched identifier is its own business; most likely the declaration is refused and the text stays unwrapped.

That is an awkward result for an author. The keyword anywhere asks for the same visible thing as break-word: an otherwise unbreakable string may be split when it would overflow its line. The two differ in how soft wrap opportunities count towards minimum content size. Treating anywhere as break-word is therefore an approximation, but for ordinary blocks of fixed width it gives the wrapping the author wanted, which is a good deal closer than ignoring the keyword.

The natural value to map to is CSSKeywords.BREAK_WORD, since the class already uses it. A distinct constant for anywhere would be more faithful, but I would have to establish that the keyword class has one, and the code that lays out text would have to understand it as well. Neither can be settled from this property alone. Reusing a value that the class already returns means that whatever consumes the result receives something it handles today.

The cost of the approximation is that a value written as anywhere comes back as break-word when it is read, and shrink-to-fit boxes or table cells may come out wider than the specification wants. For that reason I do not want to switch it on for everybody by putting a third entry in the existing map. Documents that rely on anywhere being passed over, for example with an earlier normal declaration as the fallback, could change their layout without anyone having chosen it. An opt-in at construction keeps the decision with the code that sets up the property.

So I add a constructor that takes a boolean and spell out the no-argument one, which passes false. The explicit no-argument constructor matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and any direct creation of this property with no arguments would no longer compile. It stays public, as the implicit constructor of a public class is, so both direct and reflective creation without arguments keep working.

For the tables I prefer two static maps to one map per instance. The present design shares its entries among all instances, and two shared maps preserve that while letting an accepting and a non-accepting instance live side by side. A static switch would be shorter, but it would make one caller's choice leak into every other instance in the process, which is precisely what a per-instance option must avoid. The instance itself then only needs a final boolean, and the getter picks the map from it.

Two maps raise the risk that they drift apart, with a later keyword put in one and forgotten in the other. To prevent that, normal and break-word go in through one small private method that the static initializer calls for each map, and only the anywhere entry is put separately. The existing remark that supporting another keyword means one more entry in the initializer has to move along with those entries. Both map fields are declared above the static block, so they are already assigned when it runs.

Some concrete lookups show the effect. Today a lookup of "anywhere" in the map from getIdentifiers finds no entry, whichever instance is asked. Afterwards an instance made with no arguments, or with false, still finds none, while one made with true finds CSSKeywords.BREAK_WORD. A lookup of "break-word" gives CSSKeywords.BREAK_WORD before and after, in both modes, and "normal" gives CSSKeywords.NORMAL.

The initial value needs no new logic. It is CSSKeywords.NORMAL regardless of the option, and that constant sits under "normal" in both maps, so it remains one of the accepted keywords in either mode. The comment beside it speaks of a single map, though, and would become misleading, so it has to mention both. The same goes for the description at the top of the file, which says that every instance shares the same two entries.

There is a subtlety in the getter. It returns the static map itself and not a copy, so a change made through it is visible to other instances. I keep that behaviour, but the circle narrows to instances created with the same choice, and the comment should say so. One thing still has to be checked in the base class: if its constructor asked for the identifiers, it would do so before the boolean is assigned and would get the map without anywhere. That would be unusual, and it probably waits until a value is parsed, but it is worth a glance before someone passes true.

A test should pin down both modes together. It should create one instance without arguments and one with true, then check that "anywhere" is absent from the first map and yields CSSKeywords.BREAK_WORD in the second, so that a regression to shared state shows up. It should check that the two older keywords yield the same constants in both, and that the default value is CSSKeywords.NORMAL for both. Passing false explicitly should hand back the very same map object as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the overflow-wrap CSS property to its value-manager base class by giving a keyword
- * map, a name, a type tag, an inheritance flag and an initial value. The keyword map is static,
- * filled once when the class loads and returned by the identifier getter, so every instance shares
- * the same two entries.
+ * map, a name, a type tag, an inheritance flag and an initial value. There are two static keyword
+ * maps, filled once when the class loads: one with the normal and break-word keywords, and one that
+ * also has anywhere. The identifier getter returns the map chosen when the instance was created, so
+ * all instances created with the same choice share the same entries.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,6 +22,11 @@
 
 /**
  * The overflow-wrap Property Class.
+ * <p>
+ * The normal and break-word keywords are always accepted. An instance can be created to accept
+ * anywhere as well, which is then handled as break-word: both allow a break inside a word, but the
+ * smaller minimum content width that anywhere asks for is not taken into account.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OverflowWrapProperty")
 @ApiType
@@ -34,13 +40,42 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap(CSSValue.class);
 
     /**
+    * Values map field for the instances that also accept the anywhere keyword.
+    */
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> valuesWithAnywhere = new IdentifierMap(CSSValue.class);
+
+    /**
+    * Indicates whether this instance accepts the anywhere keyword.
+    */
+    private final boolean acceptAnywhere;
+
+    /**
     * Static members initializer.
     */
     static {
-        // Each key is a keyword spelling mapped to a shared keyword constant, so supporting
-        // another keyword means adding one more entry here.
-        values.put("normal", CSSKeywords.NORMAL);
-        values.put("break-word", CSSKeywords.BREAK_WORD);
+        putCommonKeywords(values);
+        putCommonKeywords(valuesWithAnywhere);
+        // Handled as break-word, so the value also reads back as break-word.
+        valuesWithAnywhere.put("anywhere", CSSKeywords.BREAK_WORD);
+    }
+
+    /**
+    * Initializes a new instance that accepts the normal and break-word keywords only.
+    */
+    public OverflowWrapProperty() {
+        this(false);
+    }
+
+    /**
+    * Initializes a new instance and chooses whether the anywhere keyword is accepted.
+    *
+    * @param acceptAnywhere true to accept anywhere and handle it as break-word; false to accept
+    *                       the normal and break-word keywords only.
+    */
+    public OverflowWrapProperty(boolean acceptAnywhere) {
+        this.acceptAnywhere = acceptAnywhere;
     }
 
     /**
@@ -91,8 +126,8 @@
     @ApiMethod
     @ApiMember
     public CSSValue getDefaultValue() {
-        // NORMAL is the same constant stored under "normal" in the map, so the initial value is
-        // also one of the accepted keywords.
+        // NORMAL is the same constant stored under "normal" in both maps, so the initial value is
+        // also one of the accepted keywords, whether or not anywhere is accepted.
         return CSSKeywords.NORMAL;
     }
 
@@ -105,7 +140,17 @@
     @ApiMember
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the static map field itself rather than a copy, so any change made through it is
-        // seen by every instance.
-        return values;
+        // seen by every instance created with the same choice.
+        return acceptAnywhere ? valuesWithAnywhere : values;
+    }
+
+    /**
+    * Puts the keywords that every instance accepts into the given map.
+    */
+    private static void putCommonKeywords(IdentifierMap<CSSValue> map) {
+        // Each key is a keyword spelling mapped to a shared keyword constant, so supporting
+        // another keyword in all instances means adding one more entry here.
+        map.put("normal", CSSKeywords.NORMAL);
+        map.put("break-word", CSSKeywords.BREAK_WORD);
     }
 }
